Every wait on the danmu view's canvas lock is hard-wired to 300 ms. That covers a drawing frame's wait for the lock and the wait during surface teardown for a frame in progress. Both waits can run on the UI thread: showing danmu locks the canvas to clear it, and texture teardown runs there too. Screens that embed the overlay cannot trade a shorter UI stall against a longer safety margin for slow frames. Each view should let its owner set the frame wait and the teardown wait separately. Both should still default to 300 ms so that existing screens behave exactly as today.

The view pairs every successful lockCanvas with an unlockCanvasAndPost through a ReentrantLock. It does this so that onSurfaceTextureDestroyed can wait for a frame being drawn before it releases the Surface. Both sides take the lock through tryLockCanvas, which always calls canvasLock.tryLock(300L, TimeUnit.MILLISECONDS). The one constant therefore decides two different things. The first is how long a drawer blocks before giving up on a frame. The second is how long teardown blocks before it releases the Surface, even if a frame has not finished.

These two waits have different costs. showDanmu runs on whatever thread the screen calls it from, which is probably the UI thread. It calls lockCanvas to clear the texture, so if the renderer holds the lock the UI can stall for up to 300 ms just to skip a clear. Teardown is the opposite case. A longer wait there is the safer choice on slow devices, because giving up early means releasing the Surface under a frame that may still be posting. Today one number has to serve both, and nobody outside the class can change it.

I want two per-view settings: a frame wait used by lockCanvas and a teardown wait used by onSurfaceTextureDestroyed. Each gets a public setter and getter, and both start at a shared DEFAULT_LOCK_WAIT_MS of 300L. The constructors used across the program keep their signatures and nothing else changes by default. Every current screen therefore gets the same 300 ms waits on both paths.

tryLockCanvas will take the wait as a parameter rather than read a field itself. That keeps the helper neutral, and each call site states which budget it spends. I considered a single setter for both waits. I rejected it because it would not address the real tension, a short wait on the UI-facing lock against a long wait on teardown. A static, process-wide setting is also wrong, because the overlay is built by many different screen managers that may want different values.

The fields need to be volatile, just like destroyed. A screen probably sets them on the UI thread, while lockCanvas is called from the renderer's thread through DanmuRenderer. Plain longs could be read stale, and a plain long is not even guaranteed to be written atomically. A volatile long is read and written atomically, and no other synchronisation is needed because each read stands alone.

For validation, a negative wait makes no sense, so the setters throw IllegalArgumentException with the rejected value. Zero is allowed. tryLock with a zero timeout takes the lock only if it is free at that moment, which is a useful "never block" mode for the frame path. It is a risky but legitimate choice for teardown. I will not cap the upper end. A very large teardown wait is the caller's decision, and the Logger line in onSurfaceTextureDestroyed already reports waitedMs and frameFinished, so an over-long stall would show up there.

The interrupt handling stays as it is: the interrupt flag is restored and false comes back. So does the rule that lockCanvas releases the lock whenever it returns no canvas. The only difference in lockCanvas is which timeout it passes. The log message text in teardown does not change.

Two examples. With the defaults, suppose the renderer is mid-frame when showDanmu calls lockCanvas. The caller waits up to 300 ms, then gets null and skips the clear, exactly as now. If a screen calls setFrameLockWaitMs(0), that same showDanmu call returns null immediately instead of blocking for up to 300 ms. The renderer then starts as before. Suppose instead a screen sets the teardown wait to 1000 and a frame takes 500 ms to post. Today teardown gives up after 300 ms, logs frameFinished=false and releases the Surface under the frame. With the new setting it waits for the frame, logs frameFinished=true with waitedMs near 500, and only then releases.

The class header comment currently says lockCanvas waits "up to 300 ms" and that teardown simply "waits for the lock". I need to rewrite it to describe the two separate waits and their 300 ms default. The tryLockCanvas comment that says the wait is capped at 300 ms becomes false and must follow the parameter. The setters get short doc comments that explain the units, the meaning of zero and the exception.

A test should check several things. Both getters should return 300 on a fresh view, and a negative value should be rejected without changing the stored value. For the frame wait, another thread can hold the canvas lock while lockCanvas is called with a frame wait of 0, and the call should return null promptly. For teardown, a frame can be held open briefly while onSurfaceTextureDestroyed is called with a long teardown wait. It should return only after the frame is posted, and the lock should be free afterwards.

@@ -1,9 +1,10 @@
 /*
  * The TextureView version of the danmu overlay, with a ReentrantLock that ties each canvas lock to
  * its unlock so surface teardown can wait for a frame in progress. lockCanvas takes the lock,
- * waiting up to 300 ms, and keeps it only when it returns a canvas. unlockCanvasAndPost posts the
- * canvas and releases the lock. onSurfaceTextureDestroyed flags the view as destroyed so no new
- * frame starts, waits for the lock, then releases the Surface. Unlike the SurfaceView version,
+ * waiting up to the frame wait, and keeps it only when it returns a canvas. unlockCanvasAndPost
+ * posts the canvas and releases the lock. onSurfaceTextureDestroyed flags the view as destroyed so
+ * no new frame starts, waits for the lock up to the teardown wait, then releases the Surface. Both
+ * waits default to 300 ms and can be set per view. Unlike the SurfaceView version,
  * showDanmu clears the view and starts the renderer, and hideDanmu stops it.
  */
 package org.teldetix.video.view;
@@ -42,6 +43,19 @@
      * ReentrantLock can only be released by its owner.
      */
     private final ReentrantLock canvasLock = new ReentrantLock();
+    /**
+     * The wait, in milliseconds, used by both lock attempts unless set otherwise.
+     */
+    private static final long DEFAULT_LOCK_WAIT_MS = 300L;
+    /**
+     * How long lockCanvas waits for the lock. volatile because it may be set on one thread and
+     * read on the renderer's thread.
+     */
+    private volatile long frameLockWaitMs = DEFAULT_LOCK_WAIT_MS;
+    /**
+     * How long onSurfaceTextureDestroyed waits for a frame in progress before releasing the Surface.
+     */
+    private volatile long teardownLockWaitMs = DEFAULT_LOCK_WAIT_MS;
 
     public DanmuTextureView(Context context) {
         super(context);
@@ -59,16 +73,47 @@
     }
 
     /**
-     * The wait is capped at 300 ms. On interrupt the flag is restored and the lock is reported as
-     * not taken.
-     */
-    private boolean tryLockCanvas() {
+     * The wait is capped at waitMs; a wait of 0 takes the lock only if it is free at once. On
+     * interrupt the flag is restored and the lock is reported as not taken.
+     */
+    private boolean tryLockCanvas(long waitMs) {
         try {
-            return canvasLock.tryLock(300L, TimeUnit.MILLISECONDS);
+            return canvasLock.tryLock(waitMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException interruptedException) {
             Thread.currentThread().interrupt();
             return false;
         }
+    }
+
+    private static long checkLockWait(long waitMs) {
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("waitMs < 0: " + waitMs);
+        }
+        return waitMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, lockCanvas waits for a frame in progress before returning
+     * null. 0 means no wait. A negative value throws IllegalArgumentException.
+     */
+    public void setFrameLockWaitMs(long waitMs) {
+        frameLockWaitMs = checkLockWait(waitMs);
+    }
+
+    public long getFrameLockWaitMs() {
+        return frameLockWaitMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, surface teardown waits for a frame in progress before
+     * releasing the Surface. 0 means no wait. A negative value throws IllegalArgumentException.
+     */
+    public void setTeardownLockWaitMs(long waitMs) {
+        teardownLockWaitMs = checkLockWait(waitMs);
+    }
+
+    public long getTeardownLockWaitMs() {
+        return teardownLockWaitMs;
     }
 
     private void initView() {
@@ -112,7 +157,7 @@
 
     @Override
     public Canvas lockCanvas(Rect dirty) {
-        boolean lock = tryLockCanvas();
+        boolean lock = tryLockCanvas(frameLockWaitMs);
         // If the lock is not obtained, null is returned and the caller draws nothing this frame.
         if (!lock) {
             return null;
@@ -150,7 +195,7 @@
         destroyed = true;
         long start = SystemClock.uptimeMillis();
         // wait for a frame being drawn to finish before releasing the surface
-        boolean lock = tryLockCanvas();
+        boolean lock = tryLockCanvas(teardownLockWaitMs);
         if (lock) {
             canvasLock.unlock();
         }
